The power-load tests only show that amounts outside 9 to 2000 TK are rejected. Nothing confirms that the edge amounts themselves, 2000 TK and 9 TK, are accepted and charged. An off-by-one in the limit check would go unnoticed, so both edges need a passing recharge.

The input-checking test sends 2001 and 8 and expects "Minimum 9Tk Maximum 2000Tk" for both. That pins the outside of the range. The inside edge is never exercised. The only successful recharge in the class uses 150 TK, well away from either bound. If the form's comparison drifted from inclusive to exclusive, for example rejecting 2000 or 9, every current assertion would still pass.

I want a third test that sends exactly 2000 and then exactly 9 through the real server path. I could add success expectations to the existing cases table, but that table is built around toast messages and ends by asserting that nothing reached the server. Successful sends would break that claim, so a separate test is cleaner. I use the Robi radio so this test also covers an operator other than the Airtel one the first test relies on. I leave out the type and operator assertions for Robi, because I do not know what the server records for a prepaid Robi recharge. Number, amount and balance are enough to prove acceptance.

The two recharges run in sequence on the same account, which starts at 5000. After 2000 the balance text should read "3000.00 TK". After the further 9 it should read "2991.00 TK". The last-recharge record should show "01811000005 2000.00" and then "01811000006 9.00", following the two-decimal formatting the first test already shows for "150.00". The first success dialog is dismissed before the second send, so the second awaitDialog catches a fresh dialog rather than the old one. The pin and number are set again on each pass in case the form clears its fields after a success.

The file's header comment lists what each test does, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Tests PowerLoadFragment opened from Home's power-load button. The first test follows a GP offer
  * check, changes operator with the radios and sends a recharge, then confirms it through the reply
  * dialog, the balance, the last recharge record and pending.php. The second runs the form's local
- * checks and confirms that none of the rejected requests reached the server.
+ * checks and confirms that none of the rejected requests reached the server. The third sends
+ * recharges at the 2000 TK and 9 TK edges of the allowed range and confirms both go through.
  */
 package com.solvodor.reseller;
 
@@ -99,4 +100,23 @@
         Harness.idleUntil(() -> true);
         assertEquals("[]", Harness.post("allhistory.php", "user", "reseller1", "key", "pass123"));
     }
+
+    @Test
+    public void powerLoadAcceptsAmountsAtTheLimits() throws Exception {
+        // 2000 and 9 are the edges of the 9 to 2000 TK range and both must be accepted; the balance
+        // goes 5000 - 2000 = 3000.00 TK, then 3000 - 9 = 2991.00 TK.
+        form.robiRadio.performClick();
+        String[][] cases = {{"01811000005", "2000", "3000.00 TK", "2000.00"}, {"01811000006", "9", "2991.00 TK", "9.00"}};
+        for (String[] c : cases) {
+            form.numberField.setText(c[0]);
+            form.amountField.setText(c[1]);
+            form.pinField.setText("1234");
+            AlertDialog done = (AlertDialog) Harness.awaitDialog(form.rechargeButton::performClick);
+            assertEquals("RECHARGE Processed SUCCESS", shadowOf(done).getMessage().toString());
+            done.dismiss();
+            Harness.idleUntil(() -> main.balanceText.getText().toString().equals(c[2]));
+            JsonObject sent = Harness.lastRecharge("reseller1", "pass123");
+            assertEquals(c[0] + " " + c[3], sent.get("number").getAsString() + " " + sent.get("amount").getAsString());
+        }
+    }
 }
